The log catching tests leave gaps. The only file the upload must skip is empty, so it could be left out for being empty and not for belonging to another phone. Nothing checks that a different day or extension is left out, or that several logs from one day all arrive. The delete case names a single file and never looks at its neighbours. The tree reply is only checked for being present, and the one stale order is decades old. Please tighten these cases so a regression in file selection, deletion, listing or the age limit is caught.

The upload test writes one real log for the signed-in phone and one file for another phone, pushes a task and then looks inside the zip. The second file is made with `createNewFile`, so it has no bytes. When the test asserts that its name is missing from the zip, two explanations fit: the phone did not match, or empty files are never zipped. The test cannot tell them apart, so that check is weaker than its comment claims.

Take a concrete day, 20240315. The present directory holds the user's file of 600 KiB with that date and a zero-length file for the other phone with the same date. Suppose the phone part of the pattern stopped working and the uploader happened to skip empty files. The zip would still contain only the user's log and the test would stay green. If the other phone's file carries the same 600 KiB, the same fault puts its name in the zip and the test fails.

The pattern set in `setUp` has three parts that matter: the phone, the date and the `.txt` ending. Only the phone is exercised today, and poorly. I want one file per part, each differing from the user's log in exactly that part: another phone, another day, another extension. All of them get the same content as the real log, so the name is the only thing that can decide. I loop over them and put the file name in the failure message, which tells the reader straight away which part of the selection broke.

For the other day I choose a date in 2015 and not yesterday. The task carries `catchRange` 1, and I can't tell from the test whether that could ever stretch to the previous day. A date years back falls outside any sensible reading of a range of one, so the case stays about the date part of the name and does not quietly pin the meaning of a range nobody has spelled out here.

The second gap in the upload is number. With a single matching file, an uploader that stops after its first match looks correct. A separate test with two small logs for the same phone and day closes that. It gives them different bytes, three in one and two in the other, and compares both entries by content, so a mix-up of entries fails as well as a missing one. It also sends an upload far smaller than 256 KiB, which the noise file never does.

Two tests that wait for an upload and open a zip would repeat the polling loop and the entry loop. I move both into small helpers, along with the writing of a named log. The wait keeps its budget of 200 rounds of 50 ms and still asserts that something came back, now with the task id in the message. I considered a general wait that takes a condition, but it would need anonymous classes or lambdas, and this class uses neither. A helper that speaks of uploads reads more plainly.

Opening the zip becomes a map from entry name to bytes. At present the content comparison sits inside the entry loop, guarded by a name test, and a later check confirms the name was seen at all. With the map, comparing the written bytes with `entries.get(log.getName())` does both jobs, because a missing entry gives null and `assertArrayEquals` fails on null against real content. The present loop already asks for the next entry after `readAll`, so `readAll` evidently leaves the stream open, and calling it for every entry is safe.

I keep the check that the first zip is larger than 256 KiB, since it is what makes the upload span more than one slice. The near misses have the same bulk as the real log, so in principle a wrong zip could satisfy the size check. That does not matter here, because the content check and the absence checks run on the same zip and would reject it.

The delete case hands the task a list with one path and waits for that file to vanish. An implementation that deletes only the first path passes, and so does one that empties the whole directory. I put two paths in the list and add a third file the task does not mention. The loop waits until both targets are gone, within the same 100 rounds of 20 ms, and then each target is asserted separately. The neighbour must still exist at that point.

The tree part has a name that promises more than it checks. The test says the tree lists the directory, yet the only assertion on the reply is that it is not null. An empty string or an empty listing would pass. Since the delete step now leaves a known state behind, I can reuse it: the reply must mention `kept.txt` and must not mention `old.txt`. That is also why I leave deletion and listing in one test, as the second now depends usefully on the first.

This does rest on an inference. `getTree` returns a string, and I take it that the string carries file names in readable form and covers the log directory, which the test's own name suggests. That is probably right, but it should be confirmed when the test first runs. I put the received tree into the failure message for that reason, so a wrong assumption shows itself at once and is not mistaken for a fault in the deletion.

The age limit has a similar weakness. The comment says an order older than 20 s is dropped, but the stale order has `pushTimestamp` 1, which is decades before now. If the limit slipped to an hour, that order would still be dropped and the test would pass. An order stamped 60000 ms before now has an age of about a minute: above 20 s, so it must be dropped, but under an hour, so the slipped limit would answer it and the new check would fail.

I don't go closer to the limit, say 21 s, and I don't add an order at 19 s that must be answered. The work finishes on other threads, and a slow machine could push a 19 s order over the line before it is looked at. A minute leaves a comfortable gap on the dropped side, where delay only makes the order staler. The stale orders are still pushed before the fresh one and checked only after the fresh one is answered, so they get at least as long to be wrongly handled.

The signed-in number now appears in `setUp` and in several file names, so it becomes a constant, and today's date becomes a field in the same `yyyyMMdd` form. The runner builds a fresh instance for each test, so the date is computed per test as before. A run that crosses midnight between naming the files and handling the task could still fail, which is already true today, and I leave it alone. The comment above the pattern speaks of one upload test and needs to speak of several. No check that exists now is lost.

@@ -43,12 +43,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatchLogManagerTest {
+
+    /** The phone number of the signed-in user. */
+    private static final String PHONE = "13800000000";
+
+    // Today's date in the same yyyyMMdd form the file names use.
+    private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
     private LogUploadHandler handler;
     private File logDir;
@@ -62,7 +72,7 @@
         logDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "applog");
         logDir.mkdirs();
         FileLoggerInit.init(LoggerConfig.LogMode.MODE_UPLOAD, logDir);
-        // In the upload test, this pattern is expected to pick out only files named with the
+        // In the upload tests, this pattern is expected to pick out only files named with the
         // signed-in phone and today's yyyyMMdd date.
         FileLoggerInit.setUploadLogReg("\\w*phoneNum_\\w*yyyyMMdd\\S*.txt$");
         // Reports a connected Wi-Fi network; mTypeName is set by reflection so the type name reads
@@ -77,7 +87,7 @@
         session.ticket = "ticket-1";
         session.uid = 7;
         // The cell saved here is the phone number that log file names are matched against.
-        OneLoginFacade.getStore().saveLoginInfo(session, new FragmentMessenger().setCell("13800000000"));
+        OneLoginFacade.getStore().saveLoginInfo(session, new FragmentMessenger().setCell(PHONE));
     }
 
     @After
@@ -85,6 +95,35 @@
         // Signs out so the next test starts without a stored session.
         OneLoginFacade.getStore().loginOutClean();
         LocalServer.stop();
+    }
+
+    private File writeLog(String phone, String day, String suffix, byte[] content) throws Exception {
+        File log = new File(logDir, phone + "_" + day + "_" + suffix);
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write(content);
+        }
+        return log;
+    }
+
+    private byte[] awaitUpload(String taskId) throws Exception {
+        byte[] zip = null;
+        // Polls up to 200 × 50 ms = 10 s, stopping as soon as getUpload returns something.
+        for (int i = 0; i < 200 && zip == null; i++) {
+            Thread.sleep(50);
+            zip = handler.getUpload(taskId);
+        }
+        assertNotNull("no upload for task " + taskId, zip);
+        return zip;
+    }
+
+    private static Map<String, byte[]> unzip(byte[] zip) throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.put(entry.getName(), LogUploadHandlerAccess.readAll(in));
+            }
+        }
+        return entries;
     }
 
     private void push(String action, String json) {
@@ -97,64 +136,72 @@
 
     @Test
     public void pushedTaskUploadsTodaysLogsZippedInSlices() throws Exception {
-        // Today's date in the same yyyyMMdd form the file names use.
-        String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
         byte[] content = new byte[600 * 1024];
         // A fixed seed gives the same bytes on every run.
         new Random(7).nextBytes(content);
-        File log = new File(logDir, "13800000000_" + today + "_1.txt");
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write(content);
-        }
-        // An empty file for another phone number on the same day, which must be left out of the
-        // upload.
-        new File(logDir, "13900000000_" + today + "_1.txt").createNewFile();
+        File log = writeLog(PHONE, today, "1.txt", content);
+        // Each differs from the user's log in one part of the name only: phone, day or extension.
+        File[] nearMisses = {
+                writeLog("13900000000", today, "1.txt", content),
+                writeLog(PHONE, "20150101", "1.txt", content),
+                writeLog(PHONE, today, "1.tmp", content),
+        };
 
         // Task t1 with operate 0 starts an upload; the handler's received zip is looked up by this
         // taskId.
         push(UploadLogReceiver.ACTION_UPLOAD_LOG, "{\"taskId\":\"t1\",\"logType\":1,\"operate\":0,\"catchRange\":1}");
-        byte[] zip = null;
-        // Polls up to 200 × 50 ms = 10 s, stopping as soon as getUpload returns something for t1.
-        for (int i = 0; i < 200 && zip == null; i++) {
-            Thread.sleep(50);
-            zip = handler.getUpload("t1");
-        }
-        assertNotNull(zip);
-        // 600 KiB of noise zip to more than one 256 KiB slice; only the user's file is in it
+        byte[] zip = awaitUpload("t1");
+        // 600 KiB of noise zip to more than one 256 KiB slice
         assertTrue(zip.length > 256 * 1024);
-        java.util.Set<String> names = new java.util.HashSet<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                names.add(entry.getName());
-                if (entry.getName().equals(log.getName())) {
-                    // The uploaded entry must match the written bytes exactly.
-                    assertArrayEquals(content, LogUploadHandlerAccess.readAll(in));
-                }
-            }
-        }
-        // the other user's file is not taken
-        assertTrue(names.contains(log.getName()));
-        assertTrue(!names.contains("13900000000_" + today + "_1.txt"));
+        Map<String, byte[]> entries = unzip(zip);
+        // The uploaded entry must match the written bytes exactly.
+        assertArrayEquals(content, entries.get(log.getName()));
+        for (File miss : nearMisses) {
+            assertTrue(miss.getName() + " was uploaded", !entries.containsKey(miss.getName()));
+        }
+    }
+
+    @Test
+    public void pushedTaskUploadsEveryLogOfTheDay() throws Exception {
+        byte[] firstContent = {1, 2, 3};
+        byte[] secondContent = {4, 5};
+        File first = writeLog(PHONE, today, "1.txt", firstContent);
+        File second = writeLog(PHONE, today, "2.txt", secondContent);
+
+        push(UploadLogReceiver.ACTION_UPLOAD_LOG, "{\"taskId\":\"t4\",\"logType\":1,\"operate\":0,\"catchRange\":1}");
+        Map<String, byte[]> entries = unzip(awaitUpload("t4"));
+        assertArrayEquals(firstContent, entries.get(first.getName()));
+        assertArrayEquals(secondContent, entries.get(second.getName()));
     }
 
     @Test
     public void deleteTaskRemovesTargetsAndTreeListsTheDirectory() throws Exception {
         File target = new File(logDir, "old.txt");
         target.createNewFile();
+        File secondTarget = new File(logDir, "older.txt");
+        secondTarget.createNewFile();
+        // Not named in the task, so it must outlive both targets.
+        File kept = new File(logDir, "kept.txt");
+        kept.createNewFile();
         // A task with operate 1 and a files list of absolute paths asks for those files to be
         // deleted.
         push(UploadLogReceiver.ACTION_UPLOAD_LOG,
-                "{\"taskId\":\"t2\",\"operate\":1,\"files\":[\"" + target.getAbsolutePath() + "\"]}");
-        // Polls up to 100 × 20 ms = 2 s for the file to go away.
-        for (int i = 0; i < 100 && target.exists(); i++) {
+                "{\"taskId\":\"t2\",\"operate\":1,\"files\":[\"" + target.getAbsolutePath() + "\",\""
+                        + secondTarget.getAbsolutePath() + "\"]}");
+        // Polls up to 100 × 20 ms = 2 s for both files to go away.
+        for (int i = 0; i < 100 && (target.exists() || secondTarget.exists()); i++) {
             Thread.sleep(20);
         }
         assertTrue(!target.exists());
+        assertTrue(!secondTarget.exists());
+        assertTrue(kept.exists());
 
         // a tree order older than 20 s is dropped, a fresh one answered
         push(UploadLogReceiver.ACTION_GET_TREE, "{\"taskId\":\"old\",\"pushTimestamp\":1}");
-        // Both orders are sent before waiting. pushTimestamp 1 is far in the past, and the second
-        // one is stamped now.
+        // pushTimestamp 1 is far in the past; an order only a minute old is over the limit as well.
+        push(UploadLogReceiver.ACTION_GET_TREE,
+                "{\"taskId\":\"late\",\"pushTimestamp\":" + (System.currentTimeMillis() - 60000) + "}");
+        // All orders are sent before waiting, and only the last one is stamped now.
         push(UploadLogReceiver.ACTION_GET_TREE,
                 "{\"taskId\":\"t3\",\"pushTimestamp\":" + System.currentTimeMillis() + "}");
         String tree = null;
@@ -163,8 +210,12 @@
             tree = handler.getTree("t3");
         }
         assertNotNull(tree);
-        // Checked only after t3 has been answered, so the old order has had at least as long to be
-        // handled.
+        // The listing shows the directory as the delete task left it.
+        assertTrue("kept.txt missing from " + tree, tree.contains("kept.txt"));
+        assertTrue("old.txt still in " + tree, !tree.contains("old.txt"));
+        // Checked only after t3 has been answered, so the stale orders have had at least as long to
+        // be handled.
         assertNull(handler.getTree("old"));
+        assertNull(handler.getTree("late"));
     }
 }
